Reading a memory switch can break when the printer's reply does not have the expected size. If the reply has no data at all, or holds more bytes than the caller's array can take, the read throws a runtime exception, in the second case after overwriting part of the array. If only the closing byte is there, nothing is copied and the read can still look successful. All of these should come back as an ordinary failed read, with a non-zero result and the caller's array untouched. Reads that work today must give the same values.

The read path has two steps that trust the size of the reply. `parseValue` cuts the last byte off the parsed data with `Arrays.copyOfRange(ret_data, 0, ret_data.length - 1)`, and `getValue` then copies whatever comes back into `info`, looping up to `ret_data.length`. Neither step looks at a length first. The present comments even describe both traps: an empty parsed array throws, and `info` has to be at least as long as the data. What the printer sends is outside our control, so these should be handled outcomes and not preconditions.

Take the cut first. With an empty parsed array the upper bound is -1, and `copyOfRange` from 0 to -1 throws `IllegalArgumentException`. With a parsed array of one byte, say only 0x00, the range is 0 to 0, so the result is an empty array and not null. The loop in `getValue` then runs zero times. As long as the status is 0, which is probably the case because a non-null value came back, the caller gets 0 and an `info` that still holds whatever was in it before. That second case is the nastier one, since old or default contents pass for a switch setting read from the printer.

Now the copy. Suppose eight bytes of 0x30 come back and `info` has four elements. Today the loop writes 48 into all four and then throws `ArrayIndexOutOfBoundsException` at index 4. The caller gets no result code, and its array has already been changed. With the new lines the length is compared before the first write, so `getValue` returns 1 and the four elements keep their earlier values.

For the cut I want `parseValue` to return null when nothing remains once the final byte is dropped. That covers both the empty array and the lone byte with a single condition on the remaining length. Null is already how this method says that it has no value, as the return just above the cut shows, so the inherited code that calls it gets no new kind of answer. Returning an empty array for both cases would avoid the exception, but it would keep the false success.

In `getValue` I keep the status from the inherited read as the first word: if it is non-zero, it goes back to the caller unchanged, as now. Only when it is 0 do I go on to the copy. The inherited read probably turns a null from `parseValue` into a non-zero status, but that still has to be checked, and I do not want to depend on it. The copy step therefore treats null as a failure too, and the outcome is the same either way.

For an array that is too short I considered copying only as many bytes as fit. That avoids the exception, but it reports success for a cut-off switch value, and the caller has no means of noticing. A failed read is the honest answer. The copy and its checks fit well in a small private method that returns a boolean, so that `getValue` only has to turn false into the failure code.

The failure code should be the value this class already uses. `setValue` returns 1 when it has no command to send, so I give that 1 a name and use it in both methods. The number that `setValue` returns does not change, so the interface settings task that takes its result as `mswRet` sees no difference. I know that the interface setting data and the liner-free label data both assign the return value of `getValue` to `result`. Whether they act on every non-zero value still has to be checked, but a code they may ignore is no worse than an exception that cuts through them.

Two things stay as they are on purpose. A reply shorter than `info` but with at least one value byte is still copied from the start, and the rest of the array is left alone, because a caller may rightly pass a larger array than it needs. Bytes are also still sign-extended, so 0x80 arrives as -128. Changing that would alter values callers receive today, and it has nothing to do with the size of the reply. The comment about it moves along with the loop.

The doc comments need to follow. The one on `getValue` should say that 0 means success, that a missing value or one that does not fit counts as failure, and that `info` is not changed on failure. The one on `parseValue` should mention null.

A test should pin down parsed data of zero, one and two bytes: the first two give null, the third gives one byte. For `getValue` it should cover a reply exactly as long as `info`, which succeeds with the same values as today, and one that is a byte longer, which returns 1. In the failing case it should fill `info` with a marker beforehand and check that every element survives, since that guards the order of check and write.

@@ -9,6 +9,9 @@
 public class MemorySwitchEngine extends UserSettingsEngine {
     /** メモリスイッチ応答ID   */
     private static final byte RESPONCE_ID_MEMORY_SWITCH = 0x21;
+
+    /** 処理結果: 失敗   */
+    private static final int RESULT_FAILED = 1;
 
     /**
      * メモリースイッチ コマンド生成
@@ -70,7 +73,7 @@
 
         send_data = getCommand((byte) 3, msw_info);
         if (null == send_data) {
-            return 1;
+            return RESULT_FAILED;
         }
 
         return send(send_data, -1);
@@ -80,9 +83,10 @@
      * メモリスイッチ 取得
      *
      * @param value     メモリスイッチ情報
-     * @param info      取得値
+     * @param info      取得値 (失敗時は変更しない)
      *
-     * @return    取得結果
+     * @return    取得結果 (0:成功、0以外:失敗)
+     *            応答に値が無い場合、および値がinfoに収まらない場合も失敗とする
      */
     public int getValue(MSWInfo value, int[] info) {
         byte id = value.id;
@@ -94,15 +98,42 @@
         // The id argument is 0x00 because parseValue here does not use it.
         ret_data = getValue(send_data, (byte)0x00, -1, status);
         int result = status[0];
-        if (result == 0) {
-            // info must be at least as long as the returned data. Bytes are sign-extended, so 0x80
-            // and above become negative.
-            for (int i = 0; i < ret_data.length; i++) {
-                info[i] = (int)ret_data[i];
-            }
+        if (result != 0) {
+            return result;
+        }
+
+        if (!copySwitchValue(ret_data, info)) {
+            return RESULT_FAILED;
         }
 
         return result;
+    }
+
+    /**
+     * 応答値を取得値へコピー
+     *
+     * @param ret_data  応答値
+     * @param info      取得値
+     *
+     * @return    true:コピー完了 / false:値が無い、またはinfoに収まらない
+     */
+    private boolean copySwitchValue(byte[] ret_data, int[] info) {
+        if (null == ret_data) {
+            // 値なし
+            return false;
+        }
+
+        // Checked before the first write, so that info stays untouched when the value does not fit.
+        if (ret_data.length > info.length) {
+            return false;
+        }
+
+        // Bytes are sign-extended, so 0x80 and above become negative.
+        for (int i = 0; i < ret_data.length; i++) {
+            info[i] = (int)ret_data[i];
+        }
+
+        return true;
     }
 
     /**
@@ -111,7 +142,7 @@
      * @param receive_data  受信データ
      * @param id            コマンドID
      *
-     * @return    応答値
+     * @return    応答値 (値が無い場合はnull)
      */
     @Override
     @SuppressWarnings("UnusedAssignment")
@@ -134,9 +165,14 @@
             return null;
         }
 
-        // Drops the final byte of the parsed data. An empty parsed array makes copyOfRange(0, -1)
-        // throw IllegalArgumentException.
-        ret_data = Arrays.copyOfRange(ret_data, 0, ret_data.length - 1);
+        // The final byte of the parsed data is dropped, so at least one byte must come before it.
+        int value_length = ret_data.length - 1;
+        if (value_length <= 0) {
+            // 値なし
+            return null;
+        }
+
+        ret_data = Arrays.copyOfRange(ret_data, 0, value_length);
 
         return  ret_data;
     }
